Tests that use the recording views in the server-backed test base are hard to write and hard to debug. When a loader calls the wrong view method, the test fails on a cast or on a bare string comparison. It never says which call actually arrived. A timed-out wait only reports "condition not met in time". There is no way to check that a screen or loader stays silent after its one answer. A view interface whose method returns a primitive cannot be recorded at all. I want failures that name the calls involved, a check that the right callback came, and a check that no further call comes.

The base class hands out view proxies through view(), records every call as an array whose first element is the method name, and lets tests take the calls in order with reply(). A test then typically asserts on reply()[0] or casts reply()[1] to the expected bean. When the loader goes down another path, for example the network-retry callback instead of the data callback, the cast of reply()[1] throws a ClassCastException. Or the call is a single-argument one and the index is out of range. Either way the message says nothing about which callback arrived or with what. The test author has to add prints to find out.

The wait itself has the same blind spot. await(condition) idles the main looper up to 750 times with a 20 ms sleep between rounds, which is the 15 s the comment promises. It then throws "condition not met in time". By then the views may well have received calls that explain the failure, such as an error callback, but those sit unread in calls and the message does not mention them.

There is also a correctness gap in the proxy. The invocation handler always returns null. That is right for void methods, and probably all current view interfaces only have void ones. But a callback interface with a method returning boolean or int makes the proxy throw a NullPointerException at the moment the app calls it. Java cannot unbox null into the primitive return type. That exception happens inside the app's code path and looks like an app bug. I want the handler to answer the zero of a primitive return type and null otherwise. The check for void has to come first, because void.class also reports isPrimitive().

For the mismatch case, the natural API is a reply that takes the expected method name. It waits as reply() does, takes the first call out, and fails with a message naming both the expected method and the call that came, rendered with its arguments. I keep the existing reply() exactly as it is. Many tests already rely on it, and some legitimately inspect several kinds of first call. The new overload is an addition that tests can move to one by one. Other tests already compare reply()[0] with a literal, and that keeps working unchanged.

For the silence case I add noReply(millis). It idles the main looper in the same 20 ms steps as await and fails as soon as any call shows up, naming it. The loop idles and checks before testing the elapsed time, so the last check happens after the final idle and no late call slips through at the end of the window. With millis 0 it still idles once and checks once. That is a sensible "nothing is pending right now" check. With 200 it checks eleven times, at 0, 20, up to 200 ms of accumulated sleep.

For the timeout case I could simply change the text thrown by await(condition). But existing tests and reply() go through it, and I do not want to change a message anyone may match on. So the looping moves into a private idleUntil that reports whether the condition came true. await(condition) throws exactly the old "condition not met in time" when it did not. A new await(what, condition) throws a message that names what was awaited and lists the calls still in calls, or "none". The two overloads differ in arity, so lambdas and method references like a::isFinishing keep resolving to the one-argument form.

Rendering a call needs one helper. describe(call) prints the method name followed by the arguments in parentheses, separated by commas. An argument that is itself an object array is printed with Arrays.deepToString, so varargs-style parameters are readable. Everything else goes through String.valueOf, so null arguments print as null instead of throwing. A second private helper joins all pending calls the same way for the await message. I make describe protected and static so tests can use it in their own assertion messages.

Take a loader that answers through onNetworkRetry with no arguments while the test expects the data callback. Today, reply()[1] on that call throws ArrayIndexOutOfBoundsException, because the recorded array has length 1. With the new lines, reply("loadSuccess") fails with "expected a call to loadSuccess but got onNetworkRetry()". Take instead a screen test waiting for a list to fill while the view has received onError with the argument "timeout". Today that fails with "condition not met in time". Through the named overload it fails with "the list did not come in time; calls not taken: onError(timeout)".

Inside reply(method), the wait goes through the named overload with "a call to " plus the method. If nothing arrives in 15 s, the message reads "a call to loadSuccess did not come in time; calls not taken: none". That is more useful than the generic text. Because the wait condition is that calls is non-empty, the pending list is always "none" in that failure, and that is accurate.

An edge case is a call whose name matches but which came after another call. reply(method) deliberately does not search ahead. It takes the first call only, so it cannot hide an unexpected callback arriving earlier. That keeps the check strict rather than loose. Another edge case is zero for char and the small integer types. These must be boxed to the exact wrapper, so I cast explicitly to byte and short, use '\0' for char, and use the float and long literals. Otherwise the proxy would throw a ClassCastException on return.

The new code needs java.util.Arrays as an import. The class comment gains a sentence on how recorded calls are taken out or checked. The comment on await still holds, since the loop bounds and the 15 s figure are unchanged. Nothing in startServer or login changes, and the calls list keeps its type and its order of recording.

A test of this base should pin down a few things. A view interface with a boolean method can be called through view() and answers false. reply with the right name returns the whole call array, arguments included. reply with the wrong name fails and names the arrived call. noReply fails when a call is already waiting.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's tests: the server replacement (doctor.server.DoctorServer) runs on a free port,
- * ApiClient points at it through api.base.url, and every test starts from the seed.
+ * ApiClient points at it through api.base.url, and every test starts from the seed. Views made with
+ * view() record their calls; reply(), reply(method) and noReply() take them out or check them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -81,8 +83,21 @@
             call[0] = m.getName();
             if (args != null) System.arraycopy(args, 0, call, 1, args.length);
             calls.add(call);
-            return null;
+            return zero(m.getReturnType());
         }));
+    }
+
+    /** What a recorded view answers: nothing, or the zero of a primitive return type (null would throw). */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** Waits for the first call the views receive and takes it out of calls. */
@@ -92,15 +107,64 @@
     }
 
     /**
+     * Waits for the first call the views receive, checks that it is the named method and takes it
+     * out of calls; fails naming the call that came instead.
+     */
+    protected Object[] reply(String method) throws InterruptedException {
+        await("a call to " + method, () -> !calls.isEmpty());
+        Object[] call = calls.remove(0);
+        if (!method.equals(call[0]))
+            throw new AssertionError("expected a call to " + method + " but got " + describe(call));
+        return call;
+    }
+
+    /** Idles the main looper for about the given time and fails if any view receives a call meanwhile. */
+    protected void noReply(long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!calls.isEmpty()) throw new AssertionError("expected no call but got " + describe(calls.get(0)));
+            if (waited >= millis) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /** A recorded call as method(arguments), for failure messages. */
+    protected static String describe(Object[] call) {
+        StringBuilder s = new StringBuilder().append(call[0]).append('(');
+        for (int i = 1; i < call.length; i++) {
+            if (i > 1) s.append(", ");
+            s.append(call[i] instanceof Object[] ? Arrays.deepToString((Object[]) call[i]) : String.valueOf(call[i]));
+        }
+        return s.append(')').toString();
+    }
+
+    /** The calls no test has taken out yet, described, or none. */
+    private String pending() {
+        if (calls.isEmpty()) return "none";
+        StringBuilder s = new StringBuilder();
+        for (Object[] call : calls) s.append(s.length() == 0 ? "" : ", ").append(describe(call));
+        return s.toString();
+    }
+
+    /**
      * Idles the main looper until the condition holds (Retrofit answers come from OkHttp threads
      * and are posted to the main looper); fails after about 15 s.
      */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) throw new AssertionError("condition not met in time");
+    }
+
+    /** As await(condition), but the failure names what was awaited and the calls no test has taken out. */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) throw new AssertionError(what + " did not come in time; calls not taken: " + pending());
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 }
